The sign-up tests say too little about what sign-up leaves behind. The test for a phone pasted with its country code stops once the registration SMS is logged, so an account stored under the wrong name would go unnoticed. The password reset test checks only the stored password. Nothing closes sign-up part-way and opens it again.

Please follow pasted numbers, spaced and unspaced, through to the stored account. Check name, password and token after sign-up and after a reset. Cover reopening at the profile form and at the waiting page, because patients do leave the app there.

The sign-up tests differ a lot in how far they go. The plain job2 test types ten digits, enters the code and the password, waits for "Соглашаюсь на обработку", and then checks the account's name, password and auth token. The pasted-phone test types a formatted number, clicks "Получить код в СМС" and ends as soon as awaitSms finds the "register" SMS. Both carry the job2 prefix, yet only the first one looks at what sign-up stores.

That gap matters because the phone is used twice: once in the request that makes the server send the SMS, and once as the name of the account. A correct SMS line proves only that the request carried ten digits. The name may well come from the same cleaned value, but the pasted-phone test does not establish that. If the raw text of the field went into the account, the test would still pass.

Take the phone 9123456789. The pasted test types "+7 (912) 345-67-89" and waits for a log line containing " SMS 9123456789 register ". Suppose the app requests the code correctly but then names the account "+79123456789". Under the present lines the wait succeeds and the test is green. When the flow is followed to the account, assertEquals(phone, account.name) compares 9123456789 with "+79123456789" and fails, which is the result I want.

The second input worth having is the same number without punctuation, "+79123456789". Numbers are often copied in that form, and the test name already promises that a phone with its country code is taken as its ten digits. Today only the spaced form is typed. The expected result is identical: SMS lines for 9123456789 and an account named 9123456789. The app probably strips both forms in the same way, but that still has to be checked by running the case.

To take the pasted cases to the end, I need the steps that the plain job2 test has inline. Copying them twice would leave three versions of one flow, and a changed label would then have to be corrected in each. I prefer to move them into a private signUp helper with two parameters, phone and typed, where typed defaults to phone. The screen receives typed, and every SMS lookup uses phone. This separation is the point of the pasted cases, so it should be visible in the signature.

The account checks deserve the same treatment. The plain job2 test compares the name, compares the password with the last "password" SMS, and requires a token through peekAuthToken. I put these three assertions into assertSignedInAccount and call it wherever a sign-in has finished. The plain job2 test keeps every check it has now, only through the helper.

The reset test, job3, ends with a weaker form of the same check: it compares the stored password with the latest SMS and nothing more. An account that has the new password but lost its token, or that was recreated under another name, would pass. Calling assertSignedInAccount there keeps the password comparison and adds the name and the token. The scenario has already reached the main activity by then, so a token should probably be present, and the name should be the patient's phone.

The other gap is interruption. Sign-up has a natural pause once the password is accepted, because the account exists while the profile is still empty. The plain job2 test ends exactly there and never opens the login screen a second time. If a second launch asked for the phone again, a patient who left the app at that moment would have to repeat the SMS step, and no sign-up test here would say so.

With signUp in place, the reopening case is short. It signs up, remembers how many "register" SMS the log holds, launches PhoneLoginActivity again and waits for "Соглашаюсь на обработку". It also asserts that no text on the screen contains "Получить код в СМС". Afterwards the number of "register" SMS must be unchanged, and the account must still pass assertSignedInAccount. I compare the count before and after instead of requiring exactly 1, so the test does not depend on how the server logs a single request.

Counting is already done inside awaitSms, in the condition that compares the number of matching log lines with count. I move that expression into smsCount and let awaitSms call it. The condition stays at least count, so a call with the default of 1 still returns after the first matching SMS, and job3 can still wait for its second "reset" and third "password" SMS. A separate counting expression in the new test could drift from the format that awaitSms matches.

The later pause is the waiting page, where the profile is saved and the clinic has not answered. Here I build the state with the account and profile calls of SignedInPatient, so the test does not depend on filling in the form. It waits for the page text and for a row in the authentication data, closes the screen, and repeats the same checks on a second launch. I write this as repeat(2), because both launches must meet identical expectations and a second copy of the block would only hide that.

In that test isRegisteredInClinic must be false during both launches. The test never builds the authorization checker service, and Robolectric only records a service start, so nothing should be able to authorize the patient in between. Without this assertion, an app that wrongly registered the patient on reopening could still show the waiting text for a moment. The row check is a wait and not an immediate assertion, because the request may be filed again after the page appears. I therefore do not require exactly one row, since that would be a new claim about the database.

I considered launching StartActivity for the second start, since that is the real way back into the app. It probably forwards to the login screen, but it has its own sign-in and welcome steps, and a failure there would be hard to tell from a failure to resume. Launching PhoneLoginActivity keeps these cases about where sign-up resumes. For the same reason I leave out a number that starts with 8, because nothing in these tests says how such a number should be read.

Each new test calls freshProcess first, which assertSignedInAccount needs because the account lookup reads app. The sign-up cases also take a new phone, so SMS lines from one case cannot satisfy another. The only extra import is assertFalse, and the header comment should mention that some tests close and reopen the login screen. The existing test names stay as they are, so anyone running a single test by name finds it where it was.

@@ -4,7 +4,8 @@
  * setup. Screens are driven with AppScreen's semantics helpers, and codes and passwords are read
  * back from the server log through sms. Results are judged by the next started activity, toasts,
  * the AccountManager entry or the app database. The server log keeps growing across a test, so
- * awaitSms can wait for the n-th SMS of a kind before reading the last one.
+ * awaitSms can wait for the n-th SMS of a kind before reading the last one. Some tests close the
+ * login screen part-way and launch it again in the same process, to see where sign-up resumes.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,15 +98,49 @@
      * that last line.
      */
     private fun awaitSms(phone: String, kind: String, count: Int = 1): String {
-        waitUntil("SMS $kind") { serverLog().count { " SMS $phone $kind " in it } >= count }
+        waitUntil("SMS $kind") { smsCount(phone, kind) >= count }
         return sms(phone, kind)
     }
+
+    /** The number of SMS of a kind logged for the phone so far. */
+    private fun smsCount(phone: String, kind: String) = serverLog().count { " SMS $phone $kind " in it }
 
     /**
      * SignedInPatient.before makes a fresh process itself, so app is read afterwards from
      * ApplicationProvider.
      */
     private fun signedIn() = SignedInPatient().apply { before() }.also { app = ApplicationProvider.getApplicationContext() }
+
+    /**
+     * Signs a new phone up from the first screen to the profile form and closes the screen there.
+     * The phone field receives typed, while the SMS are always looked up under phone, the bare ten
+     * digits.
+     */
+    private fun signUp(phone: String, typed: String = phone) {
+        ActivityScenario.launch(PhoneLoginActivity::class.java).use {
+            input(typed)
+            click("Получить код в СМС")
+            // The registration code is read from the log once it is sent and typed into the field
+            // labelled "Введите код".
+            input(awaitSms(phone, "register"), "Введите код")
+            await("Введите пароль от Вашей учетной записи.")
+            // The password also arrives by SMS and is read from the log after the code step.
+            input(sms(phone, "password"))
+            click("Дальше")
+            await("Соглашаюсь на обработку")
+        }
+    }
+
+    /**
+     * AccountManager must hold exactly one account, named by the bare phone, with the password of
+     * the last SMS and an auth token.
+     */
+    private fun assertSignedInAccount(phone: String) {
+        val (manager, account) = accounts
+        assertEquals(phone, account.name)
+        assertEquals(sms(phone, "password"), manager.getPassword(account))
+        assertNotNull(manager.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE))
+    }
 
     /** README's start command: the first start after install ends at sign-up, whose screen is printed. */
     @Test fun firstStartOpensSignUp() {
@@ -135,24 +171,22 @@
         app = freshProcess()
         // newPhone gives a random ten-digit number, so the server has not seen this phone before.
         val phone = newPhone()
-        ActivityScenario.launch(PhoneLoginActivity::class.java).use {
-            input(phone)
-            click("Получить код в СМС")
-            // The registration code is read from the log once it is sent and typed into the field
-            // labelled "Введите код".
-            input(awaitSms(phone, "register"), "Введите код")
-            await("Введите пароль от Вашей учетной записи.")
-            // The password also arrives by SMS and is read from the log after the code step.
-            input(sms(phone, "password"))
-            click("Дальше")
+        signUp(phone)
+        assertSignedInAccount(phone)
+    }
+
+    @Test fun job2_aSignUpClosedAtTheProfileFormResumesThereWithoutAnotherCode() {
+        app = freshProcess()
+        val phone = newPhone()
+        signUp(phone)
+        val codesSent = smsCount(phone, "register")
+        // The account exists by now, so the second launch must not ask for the phone again.
+        ActivityScenario.launch(PhoneLoginActivity::class.java).use {
             await("Соглашаюсь на обработку")
-        }
-        // After sign-up, AccountManager holds exactly one account, named by the phone, with the
-        // SMS password and an auth token.
-        val (manager, account) = accounts
-        assertEquals(phone, account.name)
-        assertEquals(sms(phone, "password"), manager.getPassword(account))
-        assertNotNull(manager.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE))
+            assertTrue(texts().none { "Получить код в СМС" in it })
+        }
+        assertEquals(codesSent, smsCount(phone, "register"))
+        assertSignedInAccount(phone)
     }
 
     @Test fun job3_aPasswordChangedOnAnotherDeviceIsAskedForAndResetBySms() {
@@ -189,21 +223,25 @@
             click("Дальше")
             assertEquals(mainActivity, it.awaitStarted().component!!.className)
         }
-        val (manager, account) = accounts
-        // The account now holds the latest password sent by SMS.
-        assertEquals(sms(phone, "password"), manager.getPassword(account))
+        // The same account now holds the latest password sent by SMS, and a token again.
+        assertSignedInAccount(phone)
     }
 
     @Test fun job2_aPhonePastedWithItsCountryCodeIsTakenAsItsTenDigits() {
         app = freshProcess()
         val phone = newPhone()
-        ActivityScenario.launch(PhoneLoginActivity::class.java).use {
-            // Formats the number as "+7 (XXX) XXX-XX-XX": 9123456789 becomes "+7 (912) 345-67-89".
-            // The register SMS must still be logged for the bare ten digits.
-            input("+7 (${phone.take(3)}) ${phone.substring(3, 6)}-${phone.substring(6, 8)}-${phone.substring(8)}")
-            click("Получить код в СМС")
-            awaitSms(phone, "register")
-        }
+        // Formats the number as "+7 (XXX) XXX-XX-XX": 9123456789 becomes "+7 (912) 345-67-89".
+        // The SMS must still be logged for the bare ten digits, and the account named by them.
+        signUp(phone, "+7 (${phone.take(3)}) ${phone.substring(3, 6)}-${phone.substring(6, 8)}-${phone.substring(8)}")
+        assertSignedInAccount(phone)
+    }
+
+    @Test fun job2_aPhonePastedWithItsCountryCodeAndNoSpacesIsTakenAsItsTenDigits() {
+        app = freshProcess()
+        val phone = newPhone()
+        // 9123456789 is typed as "+79123456789".
+        signUp(phone, "+7$phone")
+        assertSignedInAccount(phone)
     }
 
     /** Native graphics: legacy graphics measures the styled link as one block, so the tap would miss it. */
@@ -277,6 +315,21 @@
         }
     }
 
+    @Test fun job6_aWaitingPageClosedBeforeTheClinicAnswersIsWaitingAgainWhenReopened() {
+        app = freshProcess()
+        val patient = SignedInPatient().apply { account(app); profile(app) }
+        val db = ApplicationDataManager.getInstance(app).database
+        // The second round is the reopened page, which must look just like the first. The checker
+        // service is never built here, so nothing can authorize the patient in between.
+        repeat(2) {
+            ActivityScenario.launch(PhoneLoginActivity::class.java).use {
+                await("Ожидайте, обычно это занимает 2-5 минут")
+                waitUntil("request filed") { db.ReadAllAuthenticationData().isNotEmpty() }
+                assertFalse(db.isRegisteredInClinic(medorgId, patient.user.PatientId))
+            }
+        }
+    }
+
     @Test fun job33_clinicSettingsAreSyncedAndTheOpenScreenFollowsThem() {
         app = freshProcess()
         // A stored PhoneValidationMode of 2 makes the login screen first show the request-code
